The histogram channel tests only compare a total number of samples and a sum. Both figures come out the same however a histogram's buckets are laid out, so a channel that mishandled the requested bucket count would still pass. The refusal cases stop at the error text and never show that a refused call leaves the histograms untouched. Please make these tests check how samples are spread over buckets, cover a second time unit and a false boolean, and confirm that refused calls store or register nothing. Every check made today should stay at least as strict.

The helper takeSamples walks the snapshot iterator, adds every bucket count into one int and puts a string such as "3 samples, sum 13" into the map. That string is all the tests ever see of a histogram. The division into buckets, which is the point of having a histogram at all, is available in the loop and thrown away there.

The consequence shows with the values for Test.Screens. The test adds 3 once and 5 twice, and the present result is "3 samples, sum 13". If the channel ignored the requested number of buckets and all three values fell into one bucket, the loop would still add up to 3 and the sum would still be 13. So a creation argument can be lost between the channel and the registry without any assertion noticing.

I want the helper to keep the count of each bucket next to the total. With the new lines the same input gives "3 samples [1, 2], sum 13" when 3 and 5 have buckets of their own, and "3 samples [3], sum 13" when they share one. The total and the sum stay in the string, so nothing that is compared today is lost; the list only adds to it.

Keeping a string is deliberate. A small result class with three fields would work, but the assertions already compare one readable line per histogram, and a failure message showing [3] against [1, 2] says at once what went wrong. The list's own text form gives that for free. I also considered printing the range of each bucket, but that needs more from the iterator than isDone, next and getCount, which are all the helper uses, and the counts are enough to tell a fine layout from a coarse one.

Empty buckets need a decision. The iterator probably skips them, but I would rather not have the expected strings depend on that, so the helper leaves out any bucket whose count is 0. The total is unaffected by this. The order of the list is the order in which the iterator moves, which I take to be from the lowest bucket up; [1, 2] for Test.Screens depends on it, while the other expected lists read the same in either direction. I hold the counts as long, which accepts what getCount returns whether it is an int or a long.

Showing the split for one histogram is not enough to prove that the bucket count matters, because a fixed fine layout would satisfy it. So there is a second case with the same values and a linearCount histogram from 1 to 10 with only 3 buckets. One bucket takes what lies below 1, one takes 10 and above, and the single remaining one has to hold 3, 5 and 5. The expected result is "3 samples [3], sum 13". The old format would give this histogram and Test.Screens the identical text, which is the gap in its plainest form.

The time case has a similar blind spot. Only a duration of 2 SECONDS is sent, giving a sum of 2000, and a channel that always multiplied by a thousand would pass. Adding 250 MILLISECONDS to the same histogram makes the sum 2250; a fixed factor would give 252000 instead. The two durations are far enough apart that they should fall in different buckets, hence [1, 1]. I assume the unit is looked up by the standard TimeUnit names, since SECONDS is spelled that way, so MILLISECONDS is probably accepted just the same.

For booleans, only true is sent, so a handler that stored 1 whatever the argument was would look correct. With one true and one false the result should be "2 samples [1, 1], sum 1": false counts as a sample but adds nothing to the sum. A handler that always stored 1 would give a sum of 2 and a single bucket, and one that dropped false would give one sample.

The refusal tests compare the error text and stop. A value sent to Test.Missing before creation is refused, but nothing shows that it was not queued and applied later. I therefore create the histogram afterwards, add 7 and expect "1 samples [1], sum 7". Had the refused 1 been kept, the result would be two samples with sum 8. This also shows that the instruction in the message, to create first and then put values, really works.

The addCount call without a count gets the same treatment. After the refusal, a complete call with value 4 and count 2 should leave "2 samples [2], sum 8"; if the incomplete call had stored even one sample there would be three with sum 12. For the cubic type, the creation fails and a following addSampleValue on Test.Odd should answer that the histogram has to be created first, which shows that a failed creation does not leave a half-registered name behind. I do not extend the create-first check to the other add methods, because their exact wording would have to be checked first.

One thing needs care now that several tests read the registry. getDefault suggests a shared registry, which probably outlives a single test, and reading may well consume the samples it reports. I cannot tell from the helper, so each test calls takeSamples only once, after all its additions, and the new coarse case has a histogram name of its own. That way neither leftovers nor a second reading can alter an expected string. It still rests on every new checker being visited during registerChecker, as the helper's comment already says.

Finally, the descriptive text has to follow. The comment on takeSamples spells out the string format, so it must describe the bucket list as well, and the opening comment should say that the results are read bucket by bucket and why. No production code is involved: if one of these assertions fails, it points at the channel's behaviour or at one of the assumptions above, and that is worth finding out.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's histogram methods: createHistogram registers a named histogram of a given
  * type in the default registry, and the add methods put samples into it by name. takeSamples reads
- * the results back through a ConsistencyChecker registered on that registry. Error answers print
+ * the results back, bucket by bucket, through a ConsistencyChecker registered on that registry, so
+ * that the bucket layout a histogram was created with is checked as well. Error answers print
  * as "error error <message>", and a method the channel does not handle answers "not implemented".
  */
 package app.perf;
@@ -13,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.histogram.ConsistencyChecker;
@@ -34,19 +37,28 @@
         return app.call("yx_appmetrica", method, App.fromJson(json)).toString();
     }
 
-    /** Takes the samples of the default registry's histograms, as "<count> samples, sum <sum>" by name. */
+    /**
+     * Takes the samples of the default registry's histograms by name, as
+     * "<count> samples [<count of each non-empty bucket>], sum <sum>".
+     */
     private static Map<String, String> takeSamples() {
         // The map is returned right after registration and read at once, so the test relies on the
         // checker visiting the histograms during registerChecker.
         Map<String, String> samples = new HashMap<>();
         HistogramRegistry.getDefault().registerChecker(new ConsistencyChecker((histogram, snapshot) -> {
             // Adds up the bucket counts the snapshot iterator yields, which gives the number of
-            // samples.
-            int count = 0;
+            // samples, and keeps the count of each bucket that holds any.
+            long count = 0;
+            List<Long> buckets = new ArrayList<>();
             for (SampleIterator it = snapshot.getIterator(); !it.isDone(); it.next()) {
-                count += it.getCount();
+                long inBucket = it.getCount();
+                count += inBucket;
+                if (inBucket != 0) {
+                    buckets.add(inBucket);
+                }
             }
-            samples.put(histogram.getName(), count + " samples, sum " + snapshot.getSum());
+            samples.put(histogram.getName(),
+                    count + " samples " + buckets + ", sum " + snapshot.getSum());
         }));
         return samples;
     }
@@ -61,15 +73,30 @@
         assertEquals("null", call("addSampleValue", "{'name': 'Test.Screens', 'value': 3}"));
         assertEquals("null", call("addCount", "{'name': 'Test.Screens', 'value': 5, 'count': 2}"));
         assertEquals("null", call("addTime", "{'name': 'Test.Load', 'duration': 2, 'timeUnit': 'SECONDS'}"));
+        assertEquals("null", call("addTime",
+                "{'name': 'Test.Load', 'duration': 250, 'timeUnit': 'MILLISECONDS'}"));
         assertEquals("null", call("addBoolean", "{'name': 'Test.Login', 'value': true}"));
+        assertEquals("null", call("addBoolean", "{'name': 'Test.Login', 'value': false}"));
 
         Map<String, String> samples = takeSamples();
-        // 3 once and 5 twice give 3 samples with sum 3 + 5 × 2 = 13.
-        assertEquals("3 samples, sum 13", samples.get("Test.Screens"));
-        // 2 seconds are stored as 2000 ms.
-        assertEquals("1 samples, sum 2000", samples.get("Test.Load"));
-        // true counts as one sample of value 1.
-        assertEquals("1 samples, sum 1", samples.get("Test.Login"));
+        // 3 once and 5 twice give 3 samples with sum 3 + 5 × 2 = 13, each value in its own bucket.
+        assertEquals("3 samples [1, 2], sum 13", samples.get("Test.Screens"));
+        // 2 seconds are stored as 2000 ms, and 250 ms as they are.
+        assertEquals("2 samples [1, 1], sum 2250", samples.get("Test.Load"));
+        // true counts as one sample of value 1, false as one sample of value 0.
+        assertEquals("2 samples [1, 1], sum 1", samples.get("Test.Login"));
+    }
+
+    @Test
+    public void numBucketsDecidesWhichValuesShareABucket() throws Exception {
+        // Of 3 buckets one takes the values below 1 and one those from 10 up, so a single bucket is
+        // left for everything in between.
+        assertEquals("null", call("createHistogram",
+                "{'name': 'Test.Coarse', 'type': 'linearCount', 'min': 1, 'max': 10, 'numBuckets': 3}"));
+        assertEquals("null", call("addSampleValue", "{'name': 'Test.Coarse', 'value': 3}"));
+        assertEquals("null", call("addCount", "{'name': 'Test.Coarse', 'value': 5, 'count': 2}"));
+
+        assertEquals("3 samples [3], sum 13", takeSamples().get("Test.Coarse"));
     }
 
     @Test
@@ -77,6 +104,12 @@
         // Adding to a name before createHistogram fails with a message naming the histogram.
         assertEquals("error error First create histogram with name=Test.Missing, then put values into it.",
                 call("addSampleValue", "{'name': 'Test.Missing', 'value': 1}"));
+
+        // Once the histogram exists it takes values, and the refused one has not been kept.
+        assertEquals("null", call("createHistogram",
+                "{'name': 'Test.Missing', 'type': 'linearCount', 'min': 1, 'max': 10, 'numBuckets': 11}"));
+        assertEquals("null", call("addSampleValue", "{'name': 'Test.Missing', 'value': 7}"));
+        assertEquals("1 samples [1], sum 7", takeSamples().get("Test.Missing"));
     }
 
     @Test
@@ -86,6 +119,10 @@
         // addCount without a count is refused.
         assertEquals("error error you must provide count of values",
                 call("addCount", "{'name': 'Test.Count', 'value': 4}"));
+
+        // The refused call stores nothing, so only the complete one shows up.
+        assertEquals("null", call("addCount", "{'name': 'Test.Count', 'value': 4, 'count': 2}"));
+        assertEquals("2 samples [2], sum 8", takeSamples().get("Test.Count"));
     }
 
     @Test
@@ -94,6 +131,10 @@
         // and nothing there matches cubic.
         assertEquals("error error Array contains no element matching the predicate.",
                 call("createHistogram", "{'name': 'Test.Odd', 'type': 'cubic'}"));
+
+        // The failed creation registers nothing, so the name still takes no values.
+        assertEquals("error error First create histogram with name=Test.Odd, then put values into it.",
+                call("addSampleValue", "{'name': 'Test.Odd', 'value': 1}"));
     }
 
     @Test
